A source builder can produce only one source in its lifetime. The instance is created together with the builder, and every later run of the build steps works on that same instance. Anyone who still holds the first result then sees it altered by the second run, and a run that stops halfway leaves its remains behind for the next one.

Allow a builder to be used for several sources in succession. Each should be a separate object, and sources already handed out must stay untouched. Builders that are used only once must behave as they do today.

The constructor assigns a new `ABaseSource` to `m_source`, and `getARISSource` returns that field directly. The comment on the field says as much: one source instance per builder, filled in place by the build steps. Nothing in these lines offers a way to give the builder a second instance, so its useful life ends with the first source it fills. The base class owns the instance, so the remedy belongs here and not in each subclass.

Take a builder that runs its steps for process A. The caller fetches the result and keeps it as `first`. The same builder then runs its steps for process B, and the caller fetches `second`. Under the present lines `first == second` is true, because both calls return the one object made in the constructor. Whatever the B run writes goes into the object the caller believes describes A. Whether the old and new elements pile up or partly overwrite each other depends on `ABaseSource`, but either way `first` no longer stands for A alone.

I want a public method on the builder, `startNewSource`, that puts a fresh empty source into `m_source`. In the same example, with that call between the two runs, `first` keeps pointing at the object filled for A, while the steps for B write to another one, so `first == second` is false. The method only replaces the reference. It neither clears nor touches the old object, and that is exactly what protects a source that has already been handed out.

An obvious alternative is to swap the instance automatically, either in `getARISSource` or at the start of a run. Doing it in the getter would break anyone who calls it twice and expects the same object, and the getter would stop being a plain read. Doing it inside `initBuilder` is not possible from here, since that method is abstract and each subclass writes its own. An explicit call leaves the existing flow alone: `ABaseSourceConstructor` sets the configurator, calls `initBuilder`, then the model, connectable and connection steps, and reads the source from the builder. It never asks for a new source, so it gets the same single instance as now.

Both the constructor and the new method need the same empty object, so I put its creation into a small private static helper. The constructor could call `startNewSource` itself, but a separate helper keeps the constructor a plain assignment and leaves the public method with one meaning. I make `startNewSource` final, so a subclass cannot quietly turn it into something that keeps the old instance.

The weak spot is state outside `m_source`. A subclass may keep its own fields from an earlier run, or may have copied the `m_source` reference somewhere when it was constructed, and in that case it would go on writing to the old source. The field is protected, so I cannot prevent this by code without changing what subclasses rely on. I state the rule in the field comment and in the description of `initBuilder`: read the field anew, and let initialisation replace leftovers. `ARepositorySourceBuilder` calls `init` on its model factory inside `initBuilder`, which probably already does the second part, but whether it or the factory holds on to a source still has to be checked before anyone reuses it.

Some timing cases deserve a clear answer. Calling the method before any step has run merely exchanges one empty source for another. Calling it between two steps splits the result, so the description says to call it before `initBuilder`. After a step has thrown `AAGETransformationException`, calling it drops the half-filled source from the builder, and the next run starts clean. The method leaves the configurator in place, so a caller who wants different settings sets a new one as usual.

A test can use a tiny subclass whose steps do nothing. It should pin down that two calls to `getARISSource` without a new start return the same object, that a call after `startNewSource` returns a different one, and that the configurator is still the one set before. A second test with a subclass that fills the source in `buildModel` should show that the first source is unchanged after the second run.

@@ -14,21 +14,43 @@
 public abstract class ABaseSourceBuilder {
 
     /**
-     * One source instance per builder, filled in place by the build steps.
+     * Current source instance, filled in place by the build steps.
+     * <p>
+     * The instance is replaced by {@link #startNewSource()}. Subclasses must therefore
+     * read this field in every build step and must not keep the reference elsewhere.
      */
     protected ABaseSource<IConnectableObject, IConnectionObject> m_source;
 
     public ABaseSourceBuilder() {
-        m_source = new ABaseSource<IConnectableObject, IConnectionObject>();
+        m_source = createEmptySource();
+    }
+
+    /**
+     * @return new source instance without any data
+     */
+    private static ABaseSource<IConnectableObject, IConnectionObject> createEmptySource() {
+        return new ABaseSource<IConnectableObject, IConnectionObject>();
     }
 
     /**
      * @return source instance
      */
     public ISource<IConnectableObject, IConnectionObject> getARISSource() {
-        // Returns that same instance, not a copy. It holds data only after the build steps have
-        // run.
+        // Returns the current instance, not a copy. It holds data only after the build steps have
+        // run, and stays the same one until startNewSource is called.
         return m_source;
+    }
+
+    /**
+     * Starts a new, empty source, so that this builder can be used for a further run of
+     * the build steps.
+     * <p>
+     * Has to be called before {@link #initBuilder(IGUID, IAGEProcessDataSource)} of the
+     * further run. A source that was fetched with {@link #getARISSource()} before is not
+     * changed and is no longer known to this builder. The source configurator is kept.
+     */
+    public final void startNewSource() {
+        m_source = createEmptySource();
     }
 
     /**
@@ -55,6 +77,10 @@
 
     /**
      * Intialisierung des Builders
+     * <p>
+     * Called once for each source. If the builder is used again after
+     * {@link #startNewSource()}, implementations have to replace here whatever state of
+     * their own is left from the previous run.
      * 
      * @param processDefinitionFilterGUID
      * @param processDataSource
